When the reducer throws on a single navigation action, the store logs the error and then stops handling actions for good. Every later action is accepted without complaint and produces no effect, so navigation through actions stays dead for as long as that store is in use. The log of sent effects has the same weakness: one failure while logging silences it for all later effects.

A failure should cost only the action or log line it belongs to. It should still be logged, later items should be handled normally and in order, and callers should need no changes.

The store reduces actions through one subscription set up in `init`: `actionsPublishSubject` feeds `concatMapCompletable`, which calls `reduce(action)`. The only error handling, `doOnError(Timber::e)` followed by `onErrorComplete()`, sits after that operator. It therefore applies to the whole stream and not to a single action, and that placement is the root of the problem.

`reduce` calls `navigationReducer.navigationEffect(action)` directly in its body, before any Completable exists. If the reducer throws, the exception leaves the mapper, and `concatMapCompletable` disposes its upstream and signals an error. The outer handlers log it and turn it into a completion. That looks like recovery, but the subscription has ended and nothing in `init` makes a new one.

Take three actions A, B and C, where the reducer returns a `NavigationCoreEffect` for A and C and throws for B. Under the present lines A's effect is emitted, B's exception is logged, and C reaches `actionsPublishSubject.onNext` with no observer left, so it vanishes. `proceed` returns normally each time, so the caller cannot tell. With the error contained per action, A's effect is emitted, B is logged and skipped, and C's effect is emitted as it should be.

The containment has to live inside the mapper, in the Completable built for each item. I want a small private helper, `completeOrLog`, that wraps a block in `Completable.fromAction`, logs a failure with `doOnError(Timber::e)` and finishes with `onErrorComplete()`. It is the same pair of operators the streams use today, only applied to one item. `reduce` then runs both the reducer call and the emission inside that block, so the exception arises when the inner Completable is subscribed and never reaches the outer stream.

The obvious alternative is `retry()` on the outer chain, which would resubscribe to the subject after a failure. I prefer not to do that: a PublishSubject does not replay, so anything emitted between disposal and resubscription could be lost, and anything the operator had already queued would go with the old subscription. A plain try/catch in `reduce` would work for actions, but the effect log needs the same treatment, and one helper keeps the two consistent.

The effect log is the second case. Its mapper calls `Timber.d` with the effect interpolated into the message, so an effect whose `toString` throws, or a logging tree that throws, ends that subscription too. Navigation itself would carry on, because this is a separate observer of `asyncEffectSubject`, but later effects would no longer be logged, which is just when the log is wanted. If logging the failure throws as well, `doOnError` passes the combined error downstream and `onErrorComplete()` still absorbs it.

With items guarded individually, the outer `doOnError` and `onErrorComplete` have little left to do. Only an error signalled by the source subject itself could still get there. For that I rely on the `Timber::e` consumer in `subscribe`, which the effect log already passes, and give the action stream the same one. Such an error is still logged and still ends the stream, which is right for a subject that has terminated. Errors RxJava treats as fatal, such as a `VirtualMachineError`, are rethrown as before and not swallowed.

Order does not change. `concatMapCompletable` still waits for each inner Completable before taking the next, and `fromAction` runs its block synchronously on subscription, so an effect goes out at the same point in the sequence. While rewriting `reduce` I can drop the one-element list and its loop, since there is only ever one effect; a result that is not a `NavigationCoreEffect` is still ignored. The constructor is untouched, so the navigation modules that build the store with a reducer need nothing new. The comments on the effect log and on `reduce` do have to change, because they describe ending quietly and completing at once.

A test should use a reducer that throws for one chosen action and returns a core effect for the others, subscribe to `observeCoreEffect()`, and send a good action, the failing one and another good one. It should pin down that exactly the two good effects arrive, in order, and that the effect stream does not terminate. A second case could send an effect whose `toString` throws, followed by an ordinary one, and check through a planted Timber tree that the second is still logged.

@@ -3,6 +3,8 @@
  * proceed(action) queues the action, and a subscription made in init reduces each one in order and
  * emits its effect. proceed(effect) skips the reducer and emits directly. Both paths feed the
  * subject returned by observeCoreEffect.
+ *
+ * An action that fails to reduce is logged and skipped. The actions after it are still handled.
  */
 package ru.brirolor.extern.common.navigation.domain.store
 
@@ -30,14 +32,13 @@
         PublishSubject.create<DefaultNavigationAction>().toSerialized()
 
     init {
-        // Logs each effect that is sent, and logs errors before ending quietly.
+        // Logs each effect that is sent. If logging one fails, the next ones are still logged.
         asyncEffectSubject
-            .concatMapCompletable {
-                Timber.d("Send navigation effect: $it")
-                Completable.complete()
+            .concatMapCompletable { effect ->
+                completeOrLog {
+                    Timber.d("Send navigation effect: $effect")
+                }
             }
-            .doOnError(Timber::e)
-            .onErrorComplete()
             .subscribe(
                 { },
                 Timber::e
@@ -48,25 +49,23 @@
             .concatMapCompletable { action ->
                 reduce(action)
             }
-            .doOnError(Timber::e)
-            .onErrorComplete()
-            .subscribe()
+            .subscribe(
+                { },
+                Timber::e
+            )
     }
 
     /**
-     * Emits the reducer's single effect when it is a NavigationCoreEffect, then completes at once.
+     * Emits the reducer's single effect when it is a NavigationCoreEffect, then completes.
+     * The reducer runs inside the returned Completable, so its failure ends only this action.
      */
-    private fun reduce(action: DefaultNavigationAction): Completable {
-        val effects = listOf(
-            navigationReducer.navigationEffect(action)
-        )
-        for (effect in effects) {
-            when (effect) {
-                is NavigationCoreEffect -> serializedEffectSubject.onNext(effect)
+    private fun reduce(action: DefaultNavigationAction): Completable =
+        completeOrLog {
+            val effect = navigationReducer.navigationEffect(action)
+            if (effect is NavigationCoreEffect) {
+                serializedEffectSubject.onNext(effect)
             }
         }
-        return Completable.complete()
-    }
 
     override fun observeCoreEffect(): PublishSubject<NavigationCoreEffect> =
         asyncEffectSubject
@@ -75,4 +74,14 @@
 
     override fun proceed(action: DefaultNavigationAction) =
         actionsPublishSubject.onNext(action)
+
+    /**
+     * Runs [work] on subscription. If it throws, the error is logged and the result still
+     * completes, so the stream goes on to its next item.
+     */
+    private fun completeOrLog(work: () -> Unit): Completable =
+        Completable
+            .fromAction { work() }
+            .doOnError(Timber::e)
+            .onErrorComplete()
 }
